Expanding a Cubadebate notification tells the reader nothing new. The expanded view repeats the collapsed text: three titles cut to 30 characters when there are several noticias, or the first 100 characters of the summary when there is one. Someone who wants to know what has been published has to open the app.

The expanded view should be worth opening. For several noticias it should list their full titles, one per row, for a handful of items, and say how many were left out. For a single noticia it should give the whole title and summary. The collapsed text should stay as it is.

The cause is in `showNotification`. It receives one `body` string and uses it twice, once in `setContentText` and once in `BigTextStyle().bigText(body)`. That `body` has already been shortened for the collapsed row, so by the time the expanded view is built the full text is gone. The expand control is there, but it only shows the same shortened string with more room around it.

Two inputs show the effect. With eight noticias under 24 hours old, the title is "Cubadebate: 8 noticias nuevas (24h)" and `body` holds three titles of at most 30 characters joined by " | ", so at most 96 characters. Expanding shows those same 96 characters, and five items are never mentioned by title. With one noticia whose title has 80 characters and whose summary has 240, the heading keeps 50 characters of the title, the body keeps 100 of the summary, and expanding recovers neither remainder.

The cuts themselves are right for the collapsed row, where space is short, so I leave the `title` and `body` expressions alone. What is missing is a separate value for the expanded form. I give `showNotification` a fourth parameter, a `NotificationCompat.Style`, and hand it to `setStyle`. The function is private and is called only for ids 9000 and 9001, so the wider signature stays inside this class.

The style comes from one helper, `expandedStyle`, which takes the list for the band being announced. Both bands have the same problem, so both calls use it. For several noticias it returns an `InboxStyle` with one `addLine` per full `titulo`. I considered keeping `BigTextStyle` and joining the titles with newlines, but long titles would wrap and run into each other, while the inbox style exists for exactly this kind of list and keeps each item on its own row. The system may still shorten a very long title to fit the width of a row, but that depends on the screen and not on a fixed 30 characters.

An expanded notification has limited height, so the helper takes the first six items, a limit held in `MAX_HEADLINES`. When the list is longer, `setSummaryText` gives the remainder. The eight noticias above therefore give six rows and "+2 más". With exactly six, `omitted` is 0 and no summary text is set, and with two there are simply two rows. The items keep the order of the list, so the three titles in the collapsed text are also the first three rows.

For a single noticia a list of one row would be a poor use of the space, so the helper returns a `BigTextStyle` with the full title, a newline and the full summary. The 80 and 240 character example gives 321 characters where it gives 100 today. Without further care the expanded heading would be the collapsed title, which in the 24 hour band already starts with the same headline, so I set the expanded heading to plain "Cubadebate". In the older band this means a lone item loses its "(últimas 48h)" heading when expanded, though the collapsed row still carries it. If the summary is blank, `trim()` drops the trailing newline and the title stands alone.

An empty list needs no handling in the helper, because the `isNotEmpty()` checks guard both calls. The ids stay at 9000 and 9001 and the older band still posts only when nothing is under 24 hours old. The comment above the title and body of the first band describes only the collapsed text from now on, so it has to say so.

A test should pin the boundaries of the helper through the posted notification's extras: one item, six items with no summary text, and seven items with six rows and "+1 más". It should also check that a title longer than 30 characters reaches its row uncut, that a blank summary leaves only the title, and that the collapsed title and text match today's strings in both bands.

@@ -97,13 +97,14 @@
         }
 
         if (fresh24h.isNotEmpty()) {
-            // One item shows its own title cut to 50 chars and its summary cut to 100. Several
-            // show a count, with up to three titles cut to 30 chars and joined by " | ".
+            // Collapsed, one item shows its own title cut to 50 chars and its summary cut to 100.
+            // Several show a count, with up to three titles cut to 30 chars and joined by " | ".
+            // The uncut texts go into the expanded view.
             val title = if (fresh24h.size == 1) "Cubadebate: ${fresh24h.first().titulo.take(50)}"
             else "Cubadebate: ${fresh24h.size} noticias nuevas (24h)"
             val body  = if (fresh24h.size == 1) fresh24h.first().resumen.take(100)
             else fresh24h.take(3).joinToString(" | ") { it.titulo.take(30) }
-            showNotification(9000, title, body)
+            showNotification(9000, title, body, expandedStyle(fresh24h))
         }
 
         // The older band notifies only when nothing is under 24 hours, so a refresh posts at most
@@ -111,15 +112,42 @@
         if (fresh48to24h.isNotEmpty() && fresh24h.isEmpty()) {
             val title = "Cubadebate: ${fresh48to24h.size} noticias (\u00faltimas 48h)"
             val body  = fresh48to24h.take(3).joinToString(" | ") { it.titulo.take(30) }
-            showNotification(9001, title, body)
+            showNotification(9001, title, body, expandedStyle(fresh48to24h))
         }
+    }
+
+    /**
+     * Builds what the user sees after expanding the notification. A single noticia shows its
+     * whole title and summary. Several show one full title per row, up to MAX_HEADLINES, and
+     * the number of noticias left out, if any.
+     */
+    private fun expandedStyle(noticias: List<NoticiaCubadebate>): NotificationCompat.Style {
+        if (noticias.size == 1) {
+            val noticia = noticias.first()
+            // The collapsed title may repeat the headline, so the expanded heading is neutral.
+            return NotificationCompat.BigTextStyle()
+                .setBigContentTitle("Cubadebate")
+                .bigText("${noticia.titulo}\n${noticia.resumen}".trim())
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        noticias.take(MAX_HEADLINES).forEach { style.addLine(it.titulo) }
+        val omitted = noticias.size - MAX_HEADLINES
+        if (omitted > 0) style.setSummaryText("+$omitted m\u00e1s")
+        return style
     }
 
     /**
      * The notification id doubles as the PendingIntent request code, so 9000 and 9001 keep
      * separate intents, and posting the same id again replaces the earlier notification.
+     * The body is the collapsed text, and the style supplies the expanded view.
      */
-    private fun showNotification(id: Int, title: String, body: String) {
+    private fun showNotification(
+        id: Int,
+        title: String,
+        body: String,
+        style: NotificationCompat.Style
+    ) {
         val intent = Intent(context, CubadebateActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
@@ -132,7 +160,7 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(style)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -150,5 +178,8 @@
         internal const val HABANA_BUFFER_MS = 24 * 60 * 60 * 1000L // 24 hours
 
         internal const val CACHE_STALE_MS = 2 * HABANA_BUFFER_MS // 48 hours
+
+        /** Most titles listed in an expanded notification, whose height is limited. */
+        private const val MAX_HEADLINES = 6
     }
 }
